The session cleaner thread can quietly die and never clean up again. If the shared session manager reports a wait time of Long.MAX_VALUE, adding the extra millisecond wraps it to a negative number. A negative fallback interval passed at construction does the same harm. In both cases Thread.sleep throws an exception that nothing catches, so run() ends, and stop() still reports a normal stop. The computed interval should always be one that sleeping accepts, saturating instead of wrapping. A negative fallback interval should be refused when the monitor is created, not discovered later on the background thread.

The monitor's loop asks the common session manager to clean up, turns the returned number into a sleep time, and sleeps. Two try blocks wrap this work. The first wraps performCleanup and the interval arithmetic, and it catches Throwable. The second wraps Thread.sleep and catches only InterruptedException. Anything else thrown by the sleep leaves run() straight away. Because the thread is a daemon, nothing notices. The running flag stays true, no further cleanup happens for this machine, and a later stop() joins an already finished thread and logs that it stopped the cleaner as if all were well.

Thread.sleep throws IllegalArgumentException for a negative argument, and the current code has two ways of producing one. The first is the non-negative branch, which sets sleepTime to nextExpirationDate + 1. For nextExpirationDate equal to Long.MAX_VALUE that sum overflows to Long.MIN_VALUE. The overflow happens inside the first try, so no exception is raised there. The bad value is only rejected in the second try, where nothing catches it. A manager that uses the largest long to mean "nothing is due" would kill the monitor on the first pass. The second way is defaultSleepTime. It is copied unchecked from the int passed to the constructor. If that int is negative, the first cleanup that returns -1 or throws sets sleepTime to the negative default, and the sleep throws the same exception.

Here are two examples. With a result of 5000, the current code sleeps 5001 ms, and so will the new code. With a result of Long.MAX_VALUE, the current code computes Long.MIN_VALUE and the thread ends. The new code returns Long.MAX_VALUE and sleeps, which is effectively until stop() interrupts it. The interrupt is caught, the loop rechecks running, and it exits normally. For a constructor argument of -5, today the object is built and the thread later dies at its first fallback sleep. With the change, the constructor throws IllegalArgumentException naming the value.

I want the interval computation in one small method that returns the sleep time for a given cleanup result. The loop assigns its result to sleepTime. The mapping stays exactly as documented today: a non-negative result gives one millisecond more, exactly -1 gives the default, and anything below -1 gives 1. The only difference is that Long.MAX_VALUE saturates instead of wrapping. I keep the method package-private rather than private so a test in the same package can call it directly with boundary values without starting a thread. The comment that describes the mapping moves onto that method and gains the saturation rule. In the loop, a short remark replaces it, saying the value is always acceptable to Thread.sleep.

Another option suggested by the code itself is to widen the sleep's catch to include IllegalArgumentException and fall back to the default. I prefer not to. It would hide a wrong computation behind a retry. With a negative default it would also just rethrow on the fallback, or loop on the same bad value. Another option is to clamp a negative default to 1 ms. That would turn a misconfiguration into a tight loop that hits the session manager a thousand times a second. Refusing a negative value in the constructor is clearer: the fault surfaces on the caller's thread, where it can be seen.

The constructor check rejects values below zero only. Zero is accepted by Thread.sleep, and today it yields a busy loop rather than a dead thread. Rejecting it would change behaviour the task does not ask about, so I leave zero alone. ClientSessionManager builds the monitor from its sessionTimeout. That value is probably always positive, so existing callers should be unaffected. A caller that passes a negative timeout will now get an exception at construction instead of a silently broken cleaner. The task states this as a visible change. The check runs before any field is assigned, so a rejected object never gets started.

Since the default is validated once and never reassigned, I make defaultSleepTime final. This documents that the checked value cannot later be replaced with one that escapes the check. sleepTime stays a plain field, as after construction it is only touched by the cleaning thread.

The catch around performCleanup still sets sleepTime to defaultSleepTime, and the comment there, about sleeping the default predefined interval, stays true. The trace message that reports the retry interval also keeps its text. The class header says the interval is recomputed after every attempt. I extend that sentence to say the interval is never negative, so the loop ends only through stop(). That keeps the header honest about the new guarantee.

For edge cases in the mapping, -1 still returns the default and -2 still returns 1. Long.MIN_VALUE falls into the below -1 branch and returns 1. Long.MAX_VALUE - 1 returns Long.MAX_VALUE without overflow, and Long.MAX_VALUE itself returns Long.MAX_VALUE. Zero returns 1. None of these results is negative, provided the default is not negative, which the constructor now ensures.

A test should call the interval method with 0, 5000, Long.MAX_VALUE - 1, Long.MAX_VALUE, -1, -2 and Long.MIN_VALUE. The expected results are 1, 5001, Long.MAX_VALUE, Long.MAX_VALUE, the default, 1 and 1. Another test should assert that constructing with -1 throws IllegalArgumentException and that constructing with 0 does not. A further test could start the monitor against a manager returning Long.MAX_VALUE, call stop(), and check that stop() returns promptly, which shows the saturated sleep is still interruptible.

@@ -2,7 +2,8 @@
  * Runs a background loop that asks the shared session manager to clean up expired sessions for
  * this machine, then sleeps for an interval derived from the result. start() launches a daemon
  * thread running run(), and stop() clears the running flag, interrupts the sleep and waits for the
- * thread to end. The interval is recomputed after every cleanup attempt.
+ * thread to end. The interval is recomputed after every cleanup attempt and is never negative, so
+ * the loop only ends through stop().
  */
 package com.jaldeza.web.preview.client.session;
 
@@ -18,11 +19,19 @@
     private volatile boolean running = false;
 
     private long sleepTime;
-    private long defaultSleepTime;
+    private final long defaultSleepTime;
 
     private Thread cleaningThread;
 
+    /**
+     * @param initialSleepTime the fallback interval in milliseconds; must not be negative, because
+     *                         Thread.sleep rejects a negative value and the cleaner thread would end
+     */
     public ClientSessionCleanerMonitor(int initialSleepTime) {
+        if (initialSleepTime < 0) {
+            throw new IllegalArgumentException("The session cleaner interval must not be negative: "
+                    + initialSleepTime + " milliseconds.");
+        }
         this.defaultSleepTime = initialSleepTime;
         this.sleepTime = initialSleepTime;
     }
@@ -62,16 +71,9 @@
                         ClientSessionManagerHolder.getCommonSessionManager().performCleanup(
                                 MachineNameProvider.getMachineName());
 
-                // A non-negative result is a wait time slept one millisecond longer (5000 gives
-                // 5001). Exactly -1 falls back to the default interval, and any value below -1
-                // retries after 1 millisecond.
-                if (nextExpirationDate >= 0) {
-                    sleepTime = nextExpirationDate + 1;
-                } else if (nextExpirationDate < -1) {
-                    sleepTime = 1;
-                } else {
-                    sleepTime = defaultSleepTime;
-                }
+                // The interval is always a value that Thread.sleep accepts, so a large result
+                // cannot end this loop.
+                sleepTime = computeSleepTime(nextExpirationDate);
             } catch (Throwable tr) {
                 LOG.trace("Could not perform sessions clean-up. Will retry in " + defaultSleepTime + " milliseconds.",
                         tr);
@@ -87,4 +89,24 @@
             }
         }
     }
+
+    /**
+     * Maps the result of performCleanup to the number of milliseconds to sleep. A non-negative
+     * result is a wait time slept one millisecond longer (5000 gives 5001), saturating at
+     * Long.MAX_VALUE instead of wrapping around to a negative value. Exactly -1 falls back to the
+     * default interval, and any value below -1 retries after 1 millisecond. The result is never
+     * negative, so Thread.sleep always accepts it.
+     */
+    long computeSleepTime(long nextExpirationDate) {
+        if (nextExpirationDate >= 0) {
+            if (nextExpirationDate == Long.MAX_VALUE) {
+                return Long.MAX_VALUE;
+            }
+            return nextExpirationDate + 1;
+        } else if (nextExpirationDate < -1) {
+            return 1;
+        } else {
+            return defaultSleepTime;
+        }
+    }
 }
